A start run leaves only numbered PNG and text files in the screens directory. Nothing records what the walk did or why it ended. You cannot tell which activity each round opened, or whether an activity finished during setup and so was never shot. You also cannot tell whether the walk stopped because nothing new was started, because the four-round cap cut it off, or because a screen threw partway through. Each run should leave a plain-text account of the walk beside the shots, written even when a screen fails, so a reader can check coverage without rerunning.

Today run picks a first intent and then loops up to four times. Each round it opens the activity, shoots it unless it is finishing, and handles the guide specially: it jumps to page 2, shoots again and taps the button. It then takes the next started activity as the next intent. The only output is what shoot writes: a PNG named by the shared counter and the simple class name, the visible texts beside it, and a console line. Everything else the loop decides leaves no trace.

That matters in four cases that the loop itself distinguishes. First, getLaunchIntentForPackage can give null, and the loop then opens nothing; no new files are added to the directory. Second, an activity that is finishing after setup is skipped by the isFinishing check, so a forwarding screen leaves a gap in the numbering story that nobody can see. Third, the loop condition `intent != null && i < 4` can end with intent still non-null, which means the cap cut the walk off while a further screen was waiting. Fourth, an exception in open, shoot or the guide handling propagates out of run. The server is stopped in start's finally, but the shots already written are unexplained.

Another weakness is that the directory is only created with mkdirs, never cleared. Files from an earlier, longer walk stay next to those of a shorter one. A listing written fresh on each run shows which files belong to this run, so the stale ones become recognisable without deleting anything.

So the walk should be recorded as it happens and written to one file, index.txt, in the same directory. I keep a list of lines as a field next to the shots counter, because shoot and run both contribute to it. A field fits the way shots is already shared across rounds, and it avoids threading a writer through open, shoot and texts. I write the file once at the end, in a finally around the loop, so that a screen that throws still leaves the account of everything up to it. I also add a line naming the round in which it failed, and the exception.

I considered writing the index incrementally with a PrintWriter held open across the walk. That would need closing in a finally anyway, and if it stayed open while shoot opens its own writers it would complicate failure handling for no gain. The list is tiny, at most a few dozen lines.

Another option the file suggests is to lean on the console lines shoot already prints. Those go wherever the build tool sends test output, they carry nothing about skipped or finished activities, and they do not survive next to the images. A file in the screens directory does.

The loop gets its round counter hoisted out of the for statement. I need the counter after the loop, to say whether any round ran, and in the catch, to say which round failed. The cap becomes a constant, ROUNDS, with the existing comment about why four rounds end the walk moved onto it. The stop message then states the same number the condition uses.

After the loop there are three outcomes. If intent is still non-null, the cap was reached, and I name the activity that was started but not opened. If intent is null and at least one round ran, the walk either ended naturally or ran the single asked-for screen; with -Dscreen set, intent is forced to null after one round. If no round ran, the earlier "no launcher activity" line already explains it, so I add nothing more.

Naming an intent needs care. getNextStartedActivity can return an implicit intent with no component, for example a view intent to a browser. intent.getComponent().getClassName() would then throw inside my report line, before open would have thrown the same way. A small helper returns the component's class name when there is one and the intent's own string otherwise. With it, the report never adds a new failure, and the existing behaviour of open is left as it is.

Shoot gains one line per shot: the file name, the bitmap's width and height, and how many texts were written. To get the count, texts returns an int instead of void. It still skips hidden subtrees and writes the same lines in the same depth-first order; it only sums what it printed. The PNG and text files keep their names and contents exactly. The guide branch adds a line saying which page the button was tapped on, read back from pager.getCurrentItem() rather than assumed. If the adapter had fewer pages, setCurrentItem would clamp, and the report would show the page actually reached.

Take a first-time run where the launcher activity is the guide and it starts home, which starts nothing. Today the directory ends with 01 and 02 for the guide and 03 for home, and nothing else. With the change, index.txt holds "walk from the launcher activity", "round 1:" with the guide's class, two indented shot lines for 01 and 02 with their sizes and text counts, and "guide: tapped the button on page 3". After that come "round 2:" with home's class, the 03 shot line, and "ended: the last screen started nothing new". The sizes come straight from the decor view. At the configured w360dp-h640dp-hdpi they are probably 540 by 960 pixels.

Now take -Dscreen naming an activity that forwards in onCreate and finishes. Today nothing is written, and the run looks as if it silently did nothing. With the change the file reads "one screen:" with the name, "round 1:" with the name, "finished during setup, not shot", and "ended after the one screen". If an activity instead throws during setup in round 2, the file ends with "failed in round 2:" and the exception text, and the exception still reaches JUnit.

There are a few edge cases. If index itself throws from the finally, for instance because the directory is unwritable, that exception masks the original. The shots would have failed to write in the same directory first, though, so the earlier failure would already have surfaced. I only catch Exception, not Error, for the failure line. An Error still passes through the finally, so the index is written, just without a failure line. That is acceptable for a harness. The name index.txt cannot collide with a shot, since shot names always start with two digits and a dash.

The comments need mending. The header describing the loop should mention the account written at the end, and the class javadoc, which lists what a run writes to target/screens, should name index.txt. A check for this would run start with a -Dscreen pointing at a finishing activity and assert that index.txt exists and contains the "not shot" line. Another would run the default walk and assert that the number of shot lines equals the number of PNG files this run produced.

@@ -4,7 +4,8 @@
  * and server replies land, and shoot renders the decor view to a PNG and writes its visible texts
  * beside it. The shots counter is shared across all rounds and numbers the files, so they sort in
  * the order the screens were reached. Each next intent is the one the previous screen started;
- * with -Dscreen set, the loop stops after one round.
+ * with -Dscreen set, the loop stops after one round. Every step is also noted in a walk list, which
+ * is written to index.txt at the end, even when a screen throws, with the reason the walk ended.
  */
 package com.peldania.peldania;
 
@@ -32,19 +33,26 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 /**
  * The start command (see README): starts the stand-in server, then the manifest's launcher activity under
  * Robolectric as a first-time user does (guide, then home), writes each screen reached to target/screens
- * as a PNG with its visible texts, and stops the server. -Dscreen=<activity class> opens that one screen instead.
+ * as a PNG with its visible texts, lists the walk and why it ended in target/screens/index.txt, and stops the
+ * server. -Dscreen=<activity class> opens that one screen instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class StartScreen {
+    // Four rounds cap the walk, so a chain of screens that keeps starting new activities still
+    // ends.
+    private static final int ROUNDS = 4;
     private final File dir = new File(System.getProperty("screens.dir", "target/screens"));
+    private final List<String> walk = new ArrayList<>();
     private int shots;
 
     @Test
@@ -67,29 +75,51 @@
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, screen);
         dir.mkdirs();
-        // Four rounds cap the walk, so a chain of screens that keeps starting new activities still
-        // ends.
-        for (int i = 0; intent != null && i < 4; i++) {
-            Activity activity = open(intent);
-            // An activity that finishes during setup, such as one that only forwards to another,
-            // is not shot, but the activity it started is still followed below.
-            if (!activity.isFinishing()) {
-                shoot(activity);
-            }
-            View button = activity.findViewById(R.id.guide_content_btn);
-            if (screen.isEmpty() && button != null) {
-                // the guide: swipe to its last page and tap the button, as a user does
-                ViewPager pager = activity.findViewById(R.id.guide_content_vp);
-                // From page 0 this is a jump of two pages, which the ViewPager stub makes at once
-                // instead of animating, so 300 ms is enough before the shot.
-                pager.setCurrentItem(2);
-                settle(300);
-                shoot(activity);
-                button.performClick();
-            }
-            // The next intent is followed only when no single screen was asked for;
-            // getNextStartedActivity gives null when nothing new was started, which ends the loop.
-            intent = screen.isEmpty() ? shadowOf(app).getNextStartedActivity() : null;
+        walk.add(screen.isEmpty() ? "walk from the launcher activity" : "one screen: " + screen);
+        if (intent == null) {
+            walk.add("no launcher activity in the manifest; nothing opened");
+        }
+        int round = 0;
+        try {
+            for (; intent != null && round < ROUNDS; round++) {
+                walk.add(String.format("round %d: %s", round + 1, name(intent)));
+                Activity activity = open(intent);
+                // An activity that finishes during setup, such as one that only forwards to another,
+                // is not shot, but the activity it started is still followed below.
+                if (!activity.isFinishing()) {
+                    shoot(activity);
+                } else {
+                    walk.add("  finished during setup, not shot");
+                }
+                View button = activity.findViewById(R.id.guide_content_btn);
+                if (screen.isEmpty() && button != null) {
+                    // the guide: swipe to its last page and tap the button, as a user does
+                    ViewPager pager = activity.findViewById(R.id.guide_content_vp);
+                    // From page 0 this is a jump of two pages, which the ViewPager stub makes at once
+                    // instead of animating, so 300 ms is enough before the shot.
+                    pager.setCurrentItem(2);
+                    settle(300);
+                    shoot(activity);
+                    walk.add("  guide: tapped the button on page " + (pager.getCurrentItem() + 1));
+                    button.performClick();
+                }
+                // The next intent is followed only when no single screen was asked for;
+                // getNextStartedActivity gives null when nothing new was started, which ends the loop.
+                intent = screen.isEmpty() ? shadowOf(app).getNextStartedActivity() : null;
+            }
+            if (intent != null) {
+                // The cap was reached with a screen still waiting; naming it shows where the walk was cut.
+                walk.add(String.format("stopped after %d rounds; %s was started but not opened",
+                        ROUNDS, name(intent)));
+            } else if (round > 0) {
+                walk.add(screen.isEmpty() ? "ended: the last screen started nothing new" : "ended after the one screen");
+            }
+        } catch (Exception e) {
+            walk.add(String.format("failed in round %d: %s", round + 1, e));
+            throw e;
+        } finally {
+            // Written even when a screen throws, so the shots taken so far are still listed.
+            index();
         }
     }
 
@@ -124,25 +154,47 @@
         // rounds.
         String name = String.format("%02d-%s", ++shots, activity.getClass().getSimpleName());
         ImageIO.write(image, "png", new File(dir, name + ".png"));
+        int count;
         try (PrintWriter out = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
-            texts(root, out);
-        }
+            count = texts(root, out);
+        }
+        walk.add(String.format("  %s.png %dx%d, %d texts", name, bitmap.getWidth(), bitmap.getHeight(), count));
         System.out.println("screen: " + new File(dir, name + ".png"));
     }
 
-    private void texts(View view, PrintWriter out) {
+    /** writes the visible texts under view and gives how many were written */
+    private int texts(View view, PrintWriter out) {
         // isShown also checks every ancestor, so a hidden subtree is skipped as a whole; texts
         // come out depth-first, in child order.
         if (!view.isShown()) {
-            return;
-        }
+            return 0;
+        }
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.println(((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
+                count += texts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+        return count;
+    }
+
+    /** writes the walk, one line per step, to index.txt beside the shots */
+    private void index() throws Exception {
+        File file = new File(dir, "index.txt");
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            for (String line : walk) {
+                out.println(line);
+            }
+        }
+        System.out.println("walk: " + file);
+    }
+
+    /** the activity class an intent names, or the intent itself when it names none */
+    private static String name(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 }
